The blessing editor's packet handling fails silently. A client packet that arrives without a sending player is dropped without a trace. A server snapshot that does not parse as JSON leaves the editor unchanged with no explanation. Both cases should leave a clear entry in the log.

Every client-to-server packet goes through `server`, which reads `getSender()` inside the enqueued work and runs the handler only when the player is non-null. Otherwise it does nothing, and the packet is still marked handled. On the client, `show` parses the snapshot with `HordeJson.parseObject`. When that returns null it returns at once, so the editor is neither opened nor refreshed. If a save, delete or revert "does nothing", neither path tells anyone why. That is exactly where someone would start looking.

I want the log entries right at these two decision points, because only there is the reason known. Logging in `BlessingEditorManager` is not enough: it never sees the null-sender case, and it cannot tell whether the client failed to parse the snapshot. I add a class-level logger using the `LogUtils.getLogger()` idiom. I write it with fully qualified names, the same way the file already spells out `java.util.function.Consumer`, so no new imports are needed. The messages are in French to match the file's comments.

The null-sender case gets a warning. It is unexpected, but it does not warrant an exception. The parse failure also gets a warning, and it includes the payload length so a truncated or empty snapshot is easy to spot. `json` cannot be null here, because the `Data` constructor replaces null with `"{}"`. The normal path gets two debug lines that say whether the screen was refreshed or opened, also with the length. This shows a snapshot really arrived without cluttering the default log. Behaviour stays the same: the same handler runs, and the same screen is refreshed or opened. The Javadoc on `server` is updated to say the ignored packet is now reported.

Take a snapshot whose json is the 8-character string "not json". Today it vanishes without a trace. Afterwards it produces one warning that mentions 8 characters and still returns without touching the screen. A well-formed "{}" probably parses to an empty object, so it still opens the editor. It now emits a debug line reporting 2 characters. A test should check that a null sender never invokes the handler and that the screen is left untouched on a null parse.

@@ -30,13 +30,20 @@
     /** Taille maximale d'un JSON envoyé par le client. */
     private static final int SMALL = 32_767;
 
+    /** Journal des paquets de l'éditeur (paquets ignorés, instantanés illisibles). */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     private BlessingEditorPackets() {}
 
-    /** Exécute {@code work} pour le joueur émetteur (ignoré sans joueur). */
+    /** Exécute {@code work} pour le joueur émetteur (ignoré et signalé sans joueur). */
     private static void server(Supplier<NetworkEvent.Context> ctx, java.util.function.Consumer<ServerPlayer> work) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer p = ctx.get().getSender();
-            if (p != null) work.accept(p);
+            if (p != null) {
+                work.accept(p);
+            } else {
+                LOGGER.warn("Paquet de l'éditeur de bénédictions ignoré : aucun joueur émetteur");
+            }
         });
         ctx.get().setPacketHandled(true);
     }
@@ -57,10 +64,18 @@
     @OnlyIn(Dist.CLIENT)
     private static void show(String json) {
         JsonObject data = HordeJson.parseObject(json);
-        if (data == null) return;
+        if (data == null) {
+            LOGGER.warn("Instantané de l'éditeur de bénédictions illisible ({} caractères), écran non mis à jour", json.length());
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof BlessingEditorScreen s) s.refresh(data);
-        else mc.m_91152_(new BlessingEditorScreen(mc.f_91080_, data));
+        if (mc.f_91080_ instanceof BlessingEditorScreen s) {
+            LOGGER.debug("Éditeur de bénédictions rafraîchi ({} caractères)", json.length());
+            s.refresh(data);
+        } else {
+            LOGGER.debug("Éditeur de bénédictions ouvert ({} caractères)", json.length());
+            mc.m_91152_(new BlessingEditorScreen(mc.f_91080_, data));
+        }
     }
 
     /** Client → serveur : enregistrer une catégorie ({@code oldId} vide = nouvelle). */
